The title bar does not cope with long texts or a narrow window. A long title wraps onto further lines and takes the whole width, so the subtitle and server status chips are squeezed to nothing; a long subtitle does the same to the status chip. Every text in the bar should stay on one line, with an ellipsis where it does not fit. The title should give way before the chips do. An unusually long subtitle may be shortened even when there is room. Bars whose texts fit today should look the same.

The row has four children, and today none of them says what should happen when their combined width exceeds what the bar has. The title is a plain `Text` with a colour, a size and a weight of font, but no layout weight, no line limit and no overflow rule. The texts inside `SubtitleContent` and `StrengthContent` are the same in that respect. As long as everything fits, this does not matter, but the title and subtitle are strings handed in from outside, so their length is not something this row controls.

The cause lies in how a Compose `Row` measures children without a weight. It goes through them in order and offers each one whatever width is still left. The title comes before both chips, so a long title is offered almost everything and uses it. Because `Text` wraps by default, it fills that width, breaks onto a second line, and leaves nothing for what follows. The chips are still composed, but they are measured against no remaining width.

With numbers: suppose 368dp remain after the badge and the gap behind it, and the title would naturally be 500dp wide. Today the title takes all 368dp and wraps, and both chips are offered zero. If the subtitle chip wants 60dp and the status chip 90dp, the new measuring order reserves those first, plus two 8dp gaps, which makes 166dp. The title then gets 202dp, on one line, ending in an ellipsis. All three pieces stay readable, and the part that is shortened is the one that still makes sense when shortened.

Giving the title `weight(1f, fill = false)` is what produces that order, since weighted children are measured after all the others. The `fill = false` part matters as much as the weight. With the default, the title would stretch over all the spare room and push the chips to the far end of the bar, which would change how every ordinary title looks. Without filling, a 100dp title in the same 368dp still takes 100dp, and the chips follow it directly as they do now.

I considered only setting `maxLines = 1` with an ellipsis on the title. That stops the wrapping, but the title would still be measured first and would still take the full 368dp, so the chips would vanish just the same. A fixed maximum width on the title would protect the chips, but it would cut titles in a wide window where there is plenty of space. The weight adapts to the actual width, so it is the better fit here.

Weighting the title alone moves the problem rather than solving it, because the subtitle chip is now measured before the status chip and before the title. A very long subtitle could then starve both. I don't want to give it a weight too: two equal weights split the space evenly, and the unused half of a short subtitle is not handed back to the title. So the subtitle's surface gets an upper bound of 160dp through `widthIn`. The function's own comment calls it a version chip, and at 10sp that is probably generous for a version text.

As a second example, take a 100dp title and a subtitle chip that wants 450dp, with the same 368dp available. Today the title takes 100dp, the subtitle is offered the remaining 260dp after the gap, wraps inside it, and the status chip gets nothing. With the bound, the subtitle takes 160dp and the status chip its 90dp. With two gaps the title is offered 102dp, which is enough for it to appear whole. The cost is that a subtitle wider than the bound is shortened even in a wide window, a visible difference I accept.

Both chip texts also need the one-line limit and the ellipsis themselves. For the subtitle this is what makes the bound useful, since otherwise the text would simply wrap inside 160dp and make the chip taller. For the status text, which comes from `strings.serverOnline`, it covers translations that are longer than expected and windows that are extremely narrow. I leave that chip without a width bound, as it is most likely a short label and the state of the server should be the last thing to be cut.

There are limits to this. If the window is so narrow that the chips alone use up the width, the title is offered nothing and disappears; that is the consequence of letting it give way first. Also, a weighted child needs a bounded width to share out. Inside something that scrolls horizontally, the title would be measured against no usable remainder. An app bar probably always has a bounded width, but the place where the row is used is worth a check.

Nothing changes for the caller. `CustomAppBar` builds the object from the theme, the two display texts and the strings and invokes it at once, and neither the constructor nor the operator changes shape. The weight modifier comes from the scope of the row, so it can only be applied where the title is placed, which is where it belongs. The bound and the ellipsis each need one more import. The comments should explain the measuring order, because the children are no longer measured in the order in which they are drawn.

A layout test should place the row in a box of fixed width. With a long title, both chips should have their natural width and the title should be one line high. With a long subtitle, that chip should be no wider than 160dp and the status text should be complete. With short texts, the distance between title and subtitle chip should still be 8dp, which guards against someone dropping `fill = false` later.

@@ -3,6 +3,9 @@
  * strength chip, all vertically centred. The data class holds the theme, display texts and
  * strings, and invoking it draws the row. The theme and subtitle go to SubtitleContent, and the
  * strings go to StrengthContent, each inside its own bordered surface.
+ *
+ * Every text stays on one line. When the bar is too narrow the title gives way first and ends in
+ * an ellipsis, so that both chips stay readable next to it.
  */
 package components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import localization.AppStrings
@@ -43,6 +48,8 @@
      operator fun invoke() {
         // fillMaxHeight lets CenterVertically centre the children across the parent's full height,
         // and spacedBy places 8dp between each pair of the four children.
+        // Only the title has a weight, so the row measures the badge and both chips first and
+        // offers the title the width that is left.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -62,16 +69,23 @@
                 Text("\uD83D\uDD49\uFE0F", fontSize = 12.sp)
             }
 
+            // fill = false keeps a short title at its natural width, so the chips follow it
+            // directly instead of being pushed to the far end of the bar.
             Text(
                 displayTitle,
-
-                    color = Color.White,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The fill is the accent colour at 22% alpha, while the border uses the opaque accent,
             // so the chip follows the theme.
+            // The chip is measured before the status chip and the title, so its width is capped to
+            // keep a long subtitle from taking their room.
             Surface(
+                modifier = Modifier.widthIn(max = 160.dp),
                 shape = RoundedCornerShape(4.dp),
                 color = theme.accentColor.copy(alpha = 0.22f),
                 border = BorderStroke(0.6.dp, theme.accentColor)
@@ -94,15 +108,34 @@
     }
 }
 
-/** The version chip of the title bar. */
+/**
+ * The version chip of the title bar. A subtitle wider than the surrounding surface allows is cut
+ * with an ellipsis.
+ */
 @Composable
 private fun SubtitleContent(theme: AppTheme, subtitle: String) {
-    Text(subtitle, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = theme.accentColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    Text(
+        subtitle,
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        color = theme.accentColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /** The green status chip of the title bar. */
 @Composable
 private fun StrengthContent(strings: AppStrings) {
-    Text("● ${strings.serverOnline}", modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = Color(0xFFA5D6A7), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        "● ${strings.serverOnline}",
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color(0xFFA5D6A7),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
